The remote test asks each served object only one kind of question, and every answer it checks is a hit. The index is queried by symbol for CDK2 alone. The dictionary is queried once, by a lowercase symbol. Nothing checks what a remote client gets for a gene or word that was never stored. Nothing checks that the registry holds exactly the two expected names. Nothing checks that data committed after the dictionary is served reaches the client.

The test should cover these cases through the same stubs, so that a launcher serving a stale copy or a wrong binding is caught.

The test builds a local index with two pathways and a dictionary with one Ensembl record, then serves both through the RMI launchers. It looks up the "bioindex" and "dictionary" stubs and wraps them with ProxyFactory. The remote assertions that follow are narrow: the three listings of the index, one gene lookup for CDK2, and one synonym lookup for "pcna".

Each of those is a positive match. If a remote lookup answered every query with everything it holds, or failed to filter, most of them would still pass. The CDK2 lookup is the one exception, and only partly, because CDK2 happens to sit under both pathways. That is exactly what getPathways returns anyway.

The setup comment already says PCNA is indexed under one pathway only. So a PCNA lookup through the remote index should give "[Cell cycle]" and not both pathways. That makes a lookup which ignores the gene fail. I want that check next to the CDK2 one, built the same way: a Gene carrying the symbol as its first argument and an empty Vector. Then the only difference between the two queries is the gene. A gene that was never indexed, TP53 in the same form, should give an empty result, "[]". That pins down that a miss across the wire is an empty collection and not an error or the whole index.

On the dictionary side, the single query uses a lowercase symbol. It expects "[ENSG00000132646, PCNA]", the two values of the one record. The record also holds the Ensembl ID as a definition. Querying "ENSG00000132646" should therefore return the same two values, which shows the lookup works through any definition of a record, not only the symbol. A word stored nowhere, "tp53", should give "[]", for the same reason as the index miss.

The registry itself is never inspected. The socket factory sends connections aimed at Registry.REGISTRY_PORT to the free port. The launchers bind in the registry made there, and the test looks names up by string. If a launcher bound under a second name, or the two ended up in some other registry, the lookups might still succeed. Listing the registry, sorting the names and comparing against "[bioindex, dictionary]" states the expected bindings outright. registry.list() returns a String array in no promised order. I sort it with Arrays.sort and print it with Arrays.toString, so no new import is needed; Arrays is already imported. I put the sort in a small private helper beside freePort and read. The test body then keeps its one-assertion-per-fact shape.

The most valuable new case concerns the served instance. As written, all data is committed before either launcher runs. A launcher that copied the dictionary at launch time would pass every current check. So after the existing "pcna" assertion, I add a second record through DictionaryFacade, using the `ensembl` source and the `id` and `symbol` properties already in scope. The record holds "ENSG00000123374" and "CDK2", and I commit it. Then I ask the remote proxy for "cdk2" and expect "[ENSG00000123374, CDK2]". If the launcher serves the live local dictionary, this passes. If it serves a snapshot, it fails with an empty result.

I considered doing the same for the index, by indexing a new pathway after launch. But the last three checks read genes.txt, paths.txt and sources.txt and expect "2", "2" and "KEGG|NCI|". Those numbers match the two genes, two pathways and two sources indexed before launch, so whatever writes those files probably depends on the index contents. Adding a third pathway or source could shift them. I would then have to relax checks that pin something down today, which I do not want. So the post-launch case stays on the dictionary side, which those files do not describe. The new index lookups only read; they query PCNA and TP53 and add nothing.

I also considered splitting the cases into separate test methods. The test's own comment rules that out: RMISocketFactory.setSocketFactory can be called only once per JVM, and createRegistry on the same port a second time would also fail. A second method would need a second registry setup. So the new checks go into the one method, each at the point where the state it needs exists.

Examples make the gain concrete. Take a hypothetical remote getIndexedPathsForGene that ignores its argument. Today that lookup still passes, because the CDK2 query gives "[Cell cycle, p53 pathway]". With the new line, the PCNA query also gives "[Cell cycle, p53 pathway]" instead of the expected "[Cell cycle]", and the test fails. Likewise, take a dictionary launcher that captured its records when launch ran. Today "pcna" still gives "[ENSG00000132646, PCNA]" and everything passes. With the new case, "cdk2" gives "[]" where "[ENSG00000123374, CDK2]" is expected.

Some edge cases need care. The ID query uses the exact stored string, so it does not depend on how case folding treats digits. The miss queries use words absent from both stores: TP53 was never indexed, and "tp53" is in no record. Their empty answer therefore does not depend on ordering. The post-launch record is added only after the earlier "pcna" query, so the "pcna" expectation is unaffected. The ID query comes before the new record, so it still sees one record.

The header comment describes what the test does. It stays true, but it should now also say that a record is committed after launch and must be visible remotely, and that misses are checked. The closing sentence about reading and deleting the three text files remains accurate, because those reads stay last. No existing assertion is removed or loosened, and freePort and read keep their behaviour.

What the new cases pin down overall: the registry holds exactly the two names; each remote lookup filters by its argument, with a one-pathway answer for PCNA and empty answers for unknown gene and word; the dictionary matches a record through its ID as well as its symbol; and the dictionary stub serves the live dictionary, not a copy taken at launch.

@@ -4,6 +4,12 @@
  * over the looked-up stubs. The static file-name fields must be set before the facades create
  * their local instances, and the registry must exist before either launcher runs. The last checks
  * read three text files from the working directory and delete them.
+ *
+ * Besides the hits, the remote lookups are asked for a gene and a word that were never stored and
+ * must answer with empty results, and a dictionary record committed after the launchers run must
+ * reach the remote client, since the stubs are expected to serve the live local instances and not
+ * copies taken at launch. The index is left untouched after launch so the three text files still
+ * describe the data indexed before it.
  */
 package selbero.remote;
 
@@ -97,6 +103,8 @@
 		// each into the typed interface so calls read as plain method calls.
 		IBioIndex index = (IBioIndex) ProxyFactory.createProxy(IBioIndex.class, (Invokable) registry.lookup("bioindex"));
 		IDictionary dictionary = (IDictionary) ProxyFactory.createProxy(IDictionary.class, (Invokable) registry.lookup("dictionary"));
+		// the two launchers bind exactly these names and nothing else in the registry
+		assertEquals("[bioindex, dictionary]", sortedNames(registry));
 
 		assertEquals("[ENSG00000132646 || PCNA, ENSG00000123374 || CDK2]", index.getGenes().toString());
 		assertEquals("[Cell cycle, p53 pathway]", index.getPathways().toString());
@@ -104,8 +112,27 @@
 		// The query gene carries only the symbol and no ids, yet it is expected to match CDK2's
 		// indexed entry and return both of its pathways.
 		assertEquals("[Cell cycle, p53 pathway]", index.getIndexedPathsForGene(new Gene("CDK2", new Vector<String>())).toString());
+		// PCNA is indexed under one pathway only, so a lookup that ignored the gene and returned
+		// every pathway would fail here.
+		assertEquals("[Cell cycle]", index.getIndexedPathsForGene(new Gene("PCNA", new Vector<String>())).toString());
+		// a gene that was never indexed gives an empty answer, not the whole index
+		assertEquals("[]", index.getIndexedPathsForGene(new Gene("TP53", new Vector<String>())).toString());
 		// The lowercase query is expected to match the stored "PCNA" and return both values of
 		// that record.
+		assertEquals("[ENSG00000132646, PCNA]", dictionary.getContentSynonyms("pcna").toString());
+		// The record is found through its Ensembl ID as well as through its symbol.
+		assertEquals("[ENSG00000132646, PCNA]", dictionary.getContentSynonyms("ENSG00000132646").toString());
+		// a word stored in no record gives an empty answer
+		assertEquals("[]", dictionary.getContentSynonyms("tp53").toString());
+
+		// A record committed after the launcher ran must reach the remote client: the stub serves
+		// the live local dictionary, not a copy taken at launch.
+		Record lateRecord = DictionaryFacade.addRecord();
+		lateRecord.addDefinition(new Definition<String>(id, "ENSG00000123374"));
+		lateRecord.addDefinition(new Definition<String>(symbol, "CDK2"));
+		DictionaryFacade.commit();
+		assertEquals("[ENSG00000123374, CDK2]", dictionary.getContentSynonyms("cdk2").toString());
+		// the earlier record is still answered as before
 		assertEquals("[ENSG00000132646, PCNA]", dictionary.getContentSynonyms("pcna").toString());
 
 		assertEquals("2", read("genes.txt"));
@@ -125,6 +152,15 @@
 	}
 
 	/**
+	 * The names bound in the registry, sorted, since list() promises no order.
+	 */
+	private static String sortedNames(Registry registry) throws IOException {
+		String[] names = registry.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
 	 * The file is deleted after it is read, and the bytes are decoded with the platform default
 	 * charset.
 	 */
